The list settings of the best-price search request, such as departure and arrival locations, reconstruction items, filters, blocked edges and preselections, can only be assigned whole today. Code that builds a request in several steps has to read the current list, join it to the new entries and store the result under the right name, or earlier entries are lost. Let callers append one or more entries to any of these lists directly, keeping what is already there and in order. Assigning whole lists must keep working, and the serialized request must keep its shape.

Every list on this request is a public var of type List that starts as listOf(). The comment above depLocL spells out the consequence: callers replace the whole list rather than adding to it. That is fine when one piece of code knows all the entries up front, and awkward as soon as two pieces of code each contribute something, for example one that sets the main location and another that sets an alternative.

The awkwardness has two forms. The simple one is loss. If one step runs request.depLocL = listOf(a) and a later step runs request.depLocL = listOf(b), the request ends up with only b, and nothing complains. The caller who notices has to write request.depLocL = request.depLocL + b, which is correct but names the property twice.

Naming it twice is where the second form comes in. Several lists share an element type: depLocL, arrLocL and prefLocL all hold HciLocation, outReconL and retReconL both hold ReconItem, and frontPreselectionL and backPreselectionL both hold Preselection. So request.outReconL = request.retReconL + item compiles cleanly and mixes up the two directions. The type checker cannot help there, and a single call that names the list once removes the chance of that slip.

I want one append function per list, each taking a vararg of the element type and storing the existing list plus the new entries. With addDepLoc, the example above becomes addDepLoc(a) followed by addDepLoc(b), and depLocL is [a, b]. A single addDepLoc(a, b) gives the same result. For the recon lists, addOutRecon(x) and then addRetRecon(y) leave outReconL as [x] and retReconL as [y], with no way to read from one and write to the other by accident.

The obvious alternative is to turn the properties into MutableList so that callers can use add directly. I don't want that. Anyone who assigns a plain List today would stop compiling, and a request would then share a mutable list with whoever supplied it, so a later change on either side would leak into the other. Keeping the property type as List and storing a fresh list on each append avoids both problems.

A single generic helper that takes a property reference is another option, something like append(request::depLocL, a). It would be shorter here but clumsier at the call site, and it would hand the choice of list back to the caller in a more obscure form. Small named functions next to the settings are easier to find and match how plainly the rest of the class is written. Their names follow the property names without the trailing L, so addGisPrefLoc belongs to gisPrefLocL and addJnyFltr to jnyFltrL.

The functions return nothing. Returning the request for chaining would be possible, but the properties are set by plain assignment, and a caller who wants a compact form can already put these calls inside an apply block. A Unit result keeps them looking like the setters they complement.

Serialization should not be affected. The properties keep their names, types and initial values, and a member function is not something kotlinx.serialization encodes. A request on which none of the new functions is called therefore holds exactly the same state as before. One built through them holds an ordinary List of the same element type, which is what the serializer already receives from callers that assign one.

A few edge cases are worth settling. Calling an append function with no arguments stores a list equal to the current one, so an empty list stays empty. Duplicates are kept, since the class has no basis for deciding that two equal entries are a mistake, and assigning a list with duplicates is accepted as well. Order follows the order of the calls and of the arguments within each call, which probably matters for via locations and recon items, so it should be dependable. If a caller has assigned its own mutable list, appending copies from it and leaves it alone. An append is a read followed by a write, so two threads filling the same request could lose an entry, but plain assignment to these vars is no safer.

The functions have to cover every list, not just the location ones, because a partial set would leave callers guessing which settings support appending. That means the seven location lists, the two recon lists, the two filter lists together with the blocked edges, and the two preselection lists. The comment above depLocL also has to change, since it says callers replace the list rather than adding to it, and the header comment is a good place to mention both ways of filling the lists.

Existing callers should see no difference. Elsewhere the program writes outPeriod and reads periodCombineDep on this class, and neither has anything to do with the lists. The one thing still to be checked is that BaseRequest does not already declare a member with one of the new names, which is unlikely given how specific they are.

Tests should pin down the append behaviour rather than the wiring of a single list. For each function, I would start from a fresh request, append one entry and then two more, and expect the matching list to hold all three in order while its same-typed neighbours stay empty; that catches a function that stores into the wrong property. A second test should assign a mutable list, append to the request and confirm that the caller's list has not grown. A third should serialize a request built by appending and one built by assignment with the same entries, and expect identical output.

@@ -5,6 +5,8 @@
  * fields that carry the public serial name, because a delegated property has no backing field for
  * the serializer to see. Each of those delegates gets a reference to its field plus one or more
  * version strings, so reads and writes of the public name go through PreferenceDelegates.
+ * List settings can be assigned whole or extended entry by entry through the add functions, which
+ * are declared next to them and play no part in the serialized form.
  */
 package talnolor
 
@@ -22,8 +24,9 @@
 
 
 	/**
-	 * Each list defaults to an empty read-only list, never null, so callers replace the whole list
-	 * rather than adding to it.
+	 * Each list defaults to an empty read-only list, never null. Callers either assign a whole list
+	 * or extend the current one with the matching add function, which stores a new list and leaves
+	 * the previous one untouched.
 	 */
 	var depLocL:List<HciLocation> = listOf()
 
@@ -39,6 +42,38 @@
 	var gisPrefLocL:List<GisPrefLocation> = listOf()
 
 	var prefLocL:List<HciLocation> = listOf()
+
+	/**
+	 * The add functions for the location lists append the given entries in order, after those
+	 * already set. Duplicates are kept, and a call without arguments changes nothing.
+	 */
+	fun addDepLoc(vararg locs:HciLocation) {
+		depLocL = depLocL + locs
+	}
+
+	fun addArrLoc(vararg locs:HciLocation) {
+		arrLocL = arrLocL + locs
+	}
+
+	fun addViaLoc(vararg locs:ViaLocation) {
+		viaLocL = viaLocL + locs
+	}
+
+	fun addAntiViaLoc(vararg locs:AntiViaLocation) {
+		antiViaLocL = antiViaLocL + locs
+	}
+
+	fun addGisLoc(vararg locs:GisLocation) {
+		gisLocL = gisLocL + locs
+	}
+
+	fun addGisPrefLoc(vararg locs:GisPrefLocation) {
+		gisPrefLocL = gisPrefLocL + locs
+	}
+
+	fun addPrefLoc(vararg locs:HciLocation) {
+		prefLocL = prefLocL + locs
+	}
 
 	/**
 	 * Dates and times are nullable strings with no format checks here; whatever is set is sent
@@ -50,6 +85,18 @@
 	var retTime:String? = null
 	var outReconL:List<ReconItem> = listOf()
 	var retReconL:List<ReconItem> = listOf()
+
+	/**
+	 * Both recon lists hold the same type, so each has its own add function to keep the two apart.
+	 */
+	fun addOutRecon(vararg items:ReconItem) {
+		outReconL = outReconL + items
+	}
+
+	fun addRetRecon(vararg items:ReconItem) {
+		retReconL = retReconL + items
+	}
+
 	var freq:Int? = null
 
 	// Version-dependent properties delegate to private serialized backing fields
@@ -73,6 +120,22 @@
 	var jnyFltrL:List<JourneyFilter> = listOf()
 
 	var blockedEdgeL:List<HciBlockedEdge> = listOf()
+
+	/**
+	 * Append to the filters and blocked edges already set, keeping the order of the calls.
+	 */
+	fun addGisFltr(vararg filters:GisFilter) {
+		gisFltrL = gisFltrL + filters
+	}
+
+	fun addJnyFltr(vararg filters:JourneyFilter) {
+		jnyFltrL = jnyFltrL + filters
+	}
+
+	fun addBlockedEdge(vararg edges:HciBlockedEdge) {
+		blockedEdgeL = blockedEdgeL + edges
+	}
+
 	var numF:Int = 3
 	var numB:Int = 0
 	var cNVOR:Int = 5
@@ -116,6 +179,17 @@
 
 	var backPreselectionL:List<Preselection> = listOf()
 
+	/**
+	 * Append to the front or back preselections already set, keeping the order of the calls.
+	 */
+	fun addFrontPreselection(vararg preselections:Preselection) {
+		frontPreselectionL = frontPreselectionL + preselections
+	}
+
+	fun addBackPreselection(vararg preselections:Preselection) {
+		backPreselectionL = backPreselectionL + preselections
+	}
+
 	var period:Int = 0
 
 
